The cart can be told to select everything, but it has no way to say whether everything is already selected. Screens with a select-all box need that answer, covering goods and packages together, with an empty cart counting as not selected. Existing cart operations should behave as before.

The contract has selectAll, which takes the orders, the goods maps, the package maps and an isChecked string, so selection can be pushed into the cart. Nothing beside it answers the reverse question. The header comment already describes the state needed: every goods map in submitData and every package map in packageData carries an "is_selected" flag of "T" or "F". A screen that wants its select-all box to follow single ticks probably has to walk both lists itself and remember that packages count too.

I want a read-only question next to selectAll that takes the same two lists. A plain abstract method would force a matching change in CartPresenter, which implements this interface. The answer depends only on the arguments, so a default method fits, and CartPresenter inherits it. The interface being package-private is no obstacle, because callers elsewhere reach the method through the public presenter class. It does need Java 8 language support for default methods in the build, which still has to be checked.

The empty cart deserves care: two loops over empty lists would find nothing unselected and report true, ticking the box over nothing, so that case returns false first. A cart with only packages or only goods is still judged on the lines it has. I compare with "T" rather than against "F", so a map without the flag counts as unselected.

Today, goods flagged "T" and "T" with one package flagged "F" can be passed to selectAll, but there is no call that reports their state. With the new method that input gives false, and changing the package to "T" gives true. A test should pin both, plus two empty lists giving false, a packages-only cart, and a missing flag. The header says the operations are implemented by CartPresenter, so it also needs to mention the one whose body lives here.

@@ -2,7 +2,8 @@
  * Lists the cart operations that CartPresenter implements; the interface is package-private, so
  * only classes in this package can see it. Callers pass the cart state in as arguments: GoodsOrder
  * lists from the cart reply, submitData maps for goods and packageData maps for packages, each
- * carrying an "is_selected" flag of "T" or "F".
+ * carrying an "is_selected" flag of "T" or "F". Only isFullySelected has its body here; it reads
+ * those flags and changes nothing.
  */
 package com.rs.dhb.shoppingcar.present;
 
@@ -66,6 +67,26 @@
 
     void selectAll(List<GoodsOrder> orderlist, List<Map<String, String>> submitData, List<Map<String, String>> packageData, String isChecked);  //全选
 
+    /**
+     * True when every goods and package line is flagged "T"; an empty cart is not fully selected.
+     */
+    default boolean isFullySelected(List<Map<String, String>> submitData, List<Map<String, String>> packageData) {
+        if (submitData.isEmpty() && packageData.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> goods : submitData) {
+            if (!"T".equals(goods.get("is_selected"))) {
+                return false;
+            }
+        }
+        for (Map<String, String> packageItem : packageData) {
+            if (!"T".equals(packageItem.get("is_selected"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void showInvalidCount(Context context, List<GoodsOrder> orderList);
 
     void startEdit();
